When the server answers either sign-up request with a non-zero result code, the email registration screen stays silent. A rejected verification-code request shows no message at all. A rejected registration also shows nothing, and the register button stays greyed out until its three-second lock runs out, so the user cannot tell whether to wait, fix the form or try again.

Both kinds of server refusal should show the failure messages the screen already uses for network errors. After a refused or failed registration, the register button should be usable again straight away, not only once the lock ends.

Both network calls in this fragment branch only on `dataResponse.getRetCode() == 0`. In `register`, the comment says outright that a non-zero retCode "shows nothing here and leaves the screen as it is". In `sendVerificationCodeByEmail`, the comment says any other code "leaves the button clickable". Neither branch tells the user anything. `ActivityObserver` might surface some server message on its own before `onSuccess` runs, but the fragment's comments are written as if it does not, so I treat the refusal path as silent. The transport-failure path is different. Both `onError` overrides already show `num_regist_fail` or `ver_send_fail` after `super.onError(e)`.

The register button makes the silence worse. `checkAndRegister` disables it and posts a delayed task that turns it back on after 3000 ms "whether or not the request has finished". Nothing turns it back on sooner. If the server refuses quickly, say because the code was mistyped, the user sees a dead button and no explanation for up to three seconds. The same happens on a network error, where the message appears but the button stays locked.

What I want is simple. Any outcome that is not a successful registration should tell the user so and give the button back at once. A refused code request should also say that the send failed. The strings for this already exist and are already shown on the error paths: `num_regist_fail` for registration and `ver_send_fail` for the code. Reusing them keeps the wording consistent and needs no new resources.

To re-enable the button from the callbacks, I first pull the "set clickable and enabled together, but only if the binding and button are still there" logic out of the delayed lambda into a small private method, `setRegisterButtonEnabled(boolean)`. `checkAndRegister` calls it with false before the request and posts a task that calls it with true after 3000 ms. The register callback also calls it with true on a non-zero retCode and in `onError`. The null checks the lambda had now cover every caller, including a callback arriving late. The disabling call used to have no null check. That is harmless, since `binding` was just read a few lines earlier in the same method.

I considered cancelling the delayed task when a callback re-enables the button early. That would need a kept Runnable and a call to remove it from the message handler, which this file never does. It is also not needed. A second `setRegisterButtonEnabled(true)` at the 3000 ms mark only sets state the button already has. One case deserves a thought: the user clicks again before the first delayed task fires. That task could then re-enable the button while the second request is still running. The current code has the same behaviour, so I am not making it worse, and I leave it alone.

For `register`, I put the refusal handling in an `else` after the existing `if (getRetCode() == 0)` block instead of inverting the test with an early return. That leaves the success body, the timer reset, the credential saving and the switch to `MainActivity` exactly as they are, with no re-indentation. retCode 0 with a null result keeps doing nothing. The registration may well have succeeded there, and calling it a failure would mislead. The comment at the top of `onSuccess` changes to say that a non-zero code now shows the failure message and frees the button, while the null-result case still does nothing further.

For `sendVerificationCodeByEmail`, the non-zero branch only needs the message. The code button is disabled only inside the retCode 0 branch, so on refusal it is still enabled and still shows its normal label. Calling the timer's `onFinish` there would change nothing. I leave the countdown untouched and update the comment to say the button stays clickable and the send-failure message appears. The comment in `getEmailCode` that says the countdown starts only after retCode 0 gets a matching clause about other replies.

Here are two examples. The user fills in a valid email, the code 123456 and an alphanumeric password, ticks the agreement and taps register. The server answers retCode 1. Today nothing is shown and `registerBut` stays disabled until the 3000 ms task fires. Afterwards `num_regist_fail` appears as soon as the answer arrives and `registerBut` is clickable and enabled straight away. In the second example the user asks for a code and the server answers retCode 1. Today nothing happens and the button keeps its label. Afterwards `ver_send_fail` is shown, and the button keeps its label and stays enabled, so the user can tap again.

Some things stay as they are: the field checks and their order, the request maps, the encryption and digest of the password and code, the success flow, and the existing `onError` messages. The only changes callers would notice are the two new failure messages and the earlier re-enabling of the register button. `RegistActivity` only creates the fragment, so nothing outside it has to change.

A test should feed a `DataResponse` with a non-zero retCode into each observer. It should check that the matching failure message is shown, and that `registerBut` is enabled well before 3000 ms have passed. It should also cover `onError` of the register call re-enabling the button, and check that retCode 0 with a null result still shows nothing and does not re-enable the button early.

@@ -67,7 +67,8 @@
             return;
         }
         // The scene string and the language from CommonUtils.getLanguage are sent as given. The
-        // countdown starts only after the server replies with retCode 0.
+        // countdown starts only after the server replies with retCode 0; any other reply shows the
+        // send-failure message.
         sendVerificationCodeByEmail(email, "1001", CommonUtils.getLanguage(mActivity));
     }
 
@@ -108,17 +109,22 @@
             return;
         }
         // Disabling the button blocks repeat submits. The delayed task turns it back on after 3000
-        // ms whether or not the request has finished, and its null checks cover a binding gone by
-        // then.
-        binding.registerBut.setClickable(false);
-        binding.registerBut.setEnabled(false);
-        getMessageHandler().postDelayed(() -> {
-            if (binding != null && binding.registerBut != null) {
-                binding.registerBut.setClickable(true);
-                binding.registerBut.setEnabled(true);
-            }
-        }, 3000);
+        // ms whether or not the request has finished; a refused or failed request turns it back
+        // on sooner through the same method.
+        setRegisterButtonEnabled(false);
+        getMessageHandler().postDelayed(() -> setRegisterButtonEnabled(true), 3000);
         register(email, verifyCode, pwd);
+    }
+
+    /**
+     * Switches the register button's clickable and enabled state together. The null checks cover a
+     * binding that is already gone when a delayed task or a late callback runs.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        if (binding != null && binding.registerBut != null) {
+            binding.registerBut.setClickable(enabled);
+            binding.registerBut.setEnabled(enabled);
+        }
     }
 
     /**
@@ -141,8 +147,8 @@
 
                     @Override
                     public void onSuccess(DataResponse<UserInfo.ResultBean> dataResponse) {
-                        // A non-zero retCode shows nothing here and leaves the screen as it is;
-                        // retCode 0 with a null result also does nothing further.
+                        // A non-zero retCode shows the failure message and frees the register
+                        // button at once; retCode 0 with a null result still does nothing further.
                         if (dataResponse.getRetCode() == 0) {
                             // Resets the code button's label and enabled state through the timer's
                             // onFinish.
@@ -166,6 +172,11 @@
                                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                                 mActivity.finish();
                             }
+                        } else {
+                            // The server turned the request down: say so and let the user fix the
+                            // form and submit again without waiting for the delayed re-enable.
+                            getUiDelegate().showError(getResources().getString(R.string.num_regist_fail));
+                            setRegisterButtonEnabled(true);
                         }
                     }
 
@@ -174,6 +185,7 @@
                         super.onError(e);
                         // Runs after ActivityObserver's own error handling in super.onError.
                         getUiDelegate().showError(getResources().getString(R.string.num_regist_fail));
+                        setRegisterButtonEnabled(true);
                     }
                 });
     }
@@ -190,11 +202,14 @@
                     @Override
                     public void onSuccess(DataResponse dataResponse) {
                         // The countdown starts and the button is disabled only on retCode 0; any
-                        // other code leaves the button clickable.
+                        // other code shows the send-failure message and leaves the button
+                        // clickable with its usual label.
                         if (dataResponse.getRetCode() == 0) {
                             getUiDelegate().showError(getResources().getString(R.string.email_ver_send_success));
                             getCountDownTimer(EmailRegistFragment.this).start();
                             binding.registerIdentifyingCodeTv.setEnabled(false);
+                        } else {
+                            getUiDelegate().showError(getResources().getString(R.string.ver_send_fail));
                         }
                     }
 
